Sending a waiting draft from its row while the device is offline still goes ahead: the draft leaves the draft box, lands in the outbox and is shown as sending although nothing can be uploaded. Resuming a stopped or failed article in the same situation is refused with the no-network message. Make drafts behave the same way: without a network, a draft that passes validation should stay in the draft box, still waiting, and the user should see the same message. Sending with a network, the validation messages and resuming should work as they do today.

The button handler has two ways of starting an upload, and they disagree about being offline. The last branch, which resumes an article that is neither sending, waiting nor finished, asks AndroidUtil.isNetworkAvailable first and shows StringResources.tips_no_result_no_network if the answer is no. The waiting-draft branch never asks. The comment in the resume branch says so outright: only that path checks the network, and the waiting-draft path queues without checking. So the gap is known in the code, and it sits on the path where a refusal matters most.

It matters most there because sending a draft moves things before anything is uploaded. SendingActivity.removeFromDrafts runs, the list is redrawn, SendingActivity.addToOutbox runs, and only then is the article marked Article.STATE_SENDING, offered to SendService.pendingArticles and the service started. Offline, the user ends up with a draft that is no longer a draft and a row claiming an upload that cannot happen. What SendService does with such an article still has to be checked, but it probably fails it after a while, and by then it is no longer in the draft box where the user left it.

Take an article whose status is Article.STATE_SEND_WAIT, with a valid title and content, tapped with no connection. Today it is taken out of drafts, put in the outbox, set to STATE_SENDING and queued, and message 1000 goes to the handler if there is one. With the new lines the tap shows the no-network message and returns: the status is still STATE_SEND_WAIT, drafts and outbox are untouched, nothing is offered, the service is not started and no message 1000 is posted. The same tap with a connection goes through the same steps in the same order as before.

For comparison, a stopped article tapped offline gets the message and keeps its status today, and still does afterwards. That is the behaviour I want to copy, so I take the check and its message as they stand and do not invent a second wording for drafts. One message for one condition is also easier on the user, who sees the same button in both rows.

The position of the check is the main decision. It has to come before removeFromDrafts, since that is the first call with an effect on the draft. I put it after validation and not at the very top of the branch, so that a draft with something wrong in its title or content still gets its own message first, online or offline. The reverse order would hide a problem the user can fix right away behind one they may not be able to fix, and would change what an invalid draft shows offline today.

An alternative is to let the draft go and put it back if the network turns out to be missing. That means undoing the move between drafts and outbox and the state change, and it leaves a window in which the row is wrong. Another is to do one check at the top of onClick for every status, but then stopping an upload would also need a network, and a tap on a finished article, which is ignored today, would produce a message. Checking only in the two branches that start sending avoids both.

With the check needed twice, I would be copying the condition and the toast, and the two branches already duplicate the queueing: set STATE_SENDING, offer to pendingArticles, build the Intent, call startService. The divergence I am fixing is just what such copies lead to, so I put each sequence in a small private method, checkNetwork and queueArticle. checkNetwork shows the message itself and returns false, so a caller only has to return. queueArticle keeps the present order, with the article offered before the service is started, and takes over the comment that explains why.

What stays in the branches is what differs between them. The draft branch still does its move before queueing and its handler message after, and the resume branch still redraws the list at the end. I do not pull the redraw into the shared method, because the draft branch redraws at a different point, between leaving drafts and entering the outbox.

The check is only a snapshot. A connection can drop just after checkNetwork returns true, and then the article is queued as it is now; that remains the service's concern, as it already is for resumed articles. The descriptions need mending too: the class comment says a waiting draft is validated and moved without mentioning a network, and the remark about only the resume path checking becomes false, so both change along with the code.

A test should pin down the offline draft first: status still STATE_SEND_WAIT, still in drafts, not in the outbox, nothing in pendingArticles, no service start, the message shown once. Next comes an invalid draft offline, which should give the validation message and not the network one. Then the online draft and the online resume should each leave the article at STATE_SENDING, offered once, with one service start, and the offline resume should still be refused. DraftBoxAdapter attaches the listener with its two-argument constructor, which I leave alone, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the row's action button according to the article's status. A sending article is marked
  * stopped, removed through ArticleManager, and the stop broadcast is sent. A waiting draft is
- * validated, moved from drafts to the outbox, marked sending and queued. A finished article is
- * ignored. Any other status is queued again if a network is available. Queuing offers the article
- * to SendService.pendingArticles and starts SendService.
+ * validated and, if a network is available, moved from drafts to the outbox, marked sending and
+ * queued. A finished article is ignored. Any other status is queued again if a network is
+ * available. Without a network both send paths show the no-network message and leave the article
+ * as it was. Queuing offers the article to SendService.pendingArticles and starts SendService.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -52,17 +53,17 @@
                 return;
             }
             
+            // Checked before the draft is moved: offline it stays in the draft box, still waiting,
+            // and can be sent later.
+            if (!checkNetwork()) {
+                return;
+            }
+            
             SendingActivity.removeFromDrafts(article);
             adapter.notifyDataSetChanged();
             SendingActivity.addToOutbox(article);
             
-            article.setArticleState(Article.STATE_SENDING);
-
-            // The article is queued before startService, so it is already pending when the start
-            // request is made.
-            SendService.pendingArticles.offer(article);
-            Intent intent = new Intent(adapter.activity, SendService.class);
-            adapter.activity.startService(intent);
+            queueArticle();
             
             // Message 1000 is posted only when setHandler supplied a handler.
             if(adapter.handler != null) {
@@ -73,18 +74,38 @@
         } else if(article.topicBean.status == Article.STATE_SEND_OVER) {
         } else {
             System.out.println("=========继续send=========================");
-            // Only this resume path checks the network; the waiting-draft path queues without
-            // checking.
-            if (!AndroidUtil.isNetworkAvailable(adapter.activity)) {
-                ToastUtils.showToast(adapter.activity, StringResources.tips_no_result_no_network);
+            if (!checkNetwork()) {
                 return;
             }
-            article.setArticleState(Article.STATE_SENDING);
-            SendService.pendingArticles.offer(article);
-            Intent intent=new Intent(adapter.activity, SendService.class);
-            adapter.activity.startService(intent);
+            queueArticle();
             
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /*
+     * Tells whether sending can start now. Without a network it shows the no-network message and
+     * returns false. The article is not touched, so the caller only has to return.
+     */
+    private boolean checkNetwork() {
+        if (AndroidUtil.isNetworkAvailable(adapter.activity)) {
+            return true;
+        }
+        ToastUtils.showToast(adapter.activity, StringResources.tips_no_result_no_network);
+        return false;
+    }
+    
+    /*
+     * Marks the article sending, queues it and starts SendService. Callers check the network first
+     * and redraw the list themselves.
+     */
+    private void queueArticle() {
+        article.setArticleState(Article.STATE_SENDING);
+        
+        // The article is queued before startService, so it is already pending when the start
+        // request is made.
+        SendService.pendingArticles.offer(article);
+        Intent intent = new Intent(adapter.activity, SendService.class);
+        adapter.activity.startService(intent);
+    }
 }
